When the recorded rotation and scales have no inverse, the scope silently applies nothing, and its caller cannot tell that from a successful inversion. Let callers find out after each run whether an inverse was really applied, so they can avoid drawing in the wrong space.

The code that applies the inverse ends in one of two ways. It either hands something to the canvas, through `canvasHandle.A().j(matrix)` when rotated or `drawScope.w(1.0f / sx, 1.0f / sy, 0L)` when not, or it reaches a bare `return` and leaves the drawing state alone. Skipping is right when a scale is zero, since there is no reciprocal to use. The trouble is that nothing records which ending was taken, so a caller that goes on to draw may do so with the layer's transform still in force.

I want the scope to remember the outcome in a public boolean, `inverseApplied`, next to the other public state. Having the caller test `xScaleAlt` and `yScaleAlt` for zero would repeat the guard elsewhere, and it would not follow the rotated branch, which has its own ways of giving up. Returning a boolean from `c` would also work, but it alters the signature that already compiled callers link against, while a new field leaves them alone.

With no rotation, `sx` = 2 and `sy` = 4 pass 0.5 and 0.25 to `w` today, and they still do, with `inverseApplied` then true. With `sx` = 0 and `sy` = 4 the guard returns before `w` today and leaves no trace. The same return still happens, but `inverseApplied` is false. In the rotated branch the nested returns other than the one after `j` all mean that nothing was applied, so they can fall through to a single one that stores false first.

I set the field only once the outcome is known, after `j` or `w` returns. If the block or a canvas call throws, the value from the previous completed run stays, so the field's comment has to speak of the last call that ran to its end. `d` must clear it too, or a reused scope would start out claiming success. A test should pin true for an ordinary scale with and without rotation, false for a zero scale in both cases, false again when a degenerate run follows a good one, and false after `d`.

@@ -30,6 +30,12 @@
     public float scaleY = 1.0f;
     public float xScaleAlt = 1.0f;
     public float yScaleAlt = 1.0f;
+    /**
+     * Whether the last call to c that ran to its end applied an inverse. False when that call
+     * applied nothing, for example because a recorded scale is zero, and also before the first
+     * call and after d.
+     */
+    public boolean inverseApplied;
 
     public InverseTransformScope() {
         int defaultStrategy = vj2.b;
@@ -133,21 +139,25 @@
                     matrix[4] = (-m10) * invDet;
                     matrix[5] = m00 * invDet;
                     canvasHandle.A().j(matrix);
+                    this.inverseApplied = true;
                     return;
                 }
-                return;
             }
+            this.inverseApplied = false;
             return;
         }
         // Without rotation, a zero scale on either axis has no reciprocal, so nothing is applied.
         // For example, sx = 2 and sy = 4 pass 0.5 and 0.25 to w.
         if (sx == 0.0f || sy == 0.0f) {
+            this.inverseApplied = false;
             return;
         }
         drawScope.w(1.0f / sx, 1.0f / sy, 0L);
+        this.inverseApplied = true;
     }
 
     public final void d() {
+        this.inverseApplied = false;
         this.transformOrigin = 9205357640488583168L;
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
